The ANR check only suppresses a main-thread stack that matches the one saved immediately before it. When an app keeps hanging in two or three places in turn, every switch counts as new, so the same few stacks are saved again and again and crowd out useful reports. Let an app choose how many recently reported stacks a new one is compared with. The default must keep today's behaviour of comparing with the latest report only, and a value below one should count as one. Existing callers and code that reads or sets the last stack must keep working.

The check turns the main thread's stack into one JSON array string and saves a report when that string differs from `lastStackTrace` and `StackInspector.isReportable` accepts the thread. The comment above the condition promises that each distinct stack is reported only once, but a single string cannot keep that promise. As soon as a different stack is accepted, `lastStackTrace` is overwritten and the previous one is forgotten. The cause is simply that the memory is one entry deep.

Take two stacks, A and B, that the detector meets in the order A, B, A, B, all of them reportable. Under the present lines A differs from the empty initial value and is saved, B differs from A and is saved, then A differs from B and is saved again, and so is B: four reports for two hangs. With `rememberedStacks` set to 2, the first A is saved and B is saved with A moved into `earlierStackTraces`. The third and fourth stacks are both found in memory, so there are two reports. With the default of 1 the earlier queue is always trimmed to nothing, and the sequence still gives four.

I want this to be opt-in rather than a new fixed depth, because some apps may rely on a returning stack being reported again as a sign that the hang is still happening. A settable field in the same `@JvmField` style as `lastStackTrace` fits better than an extra parameter on `checkForAnr`. The existing Java caller passes only the `ActivityManager` and can stay exactly as it is, while the app sets the depth wherever it does its setup. An unlimited set of seen stacks would be shorter to write, but each entry is a whole stack as text and line numbers shift easily, so it could grow for the life of the process. A bounded queue that drops the oldest report first keeps the cost in the app's hands.

`lastStackTrace` is public and mutable, so I keep it as the newest entry instead of replacing it with a collection. Code that reads it still gets the latest accepted stack, and code that clears it still makes that stack reportable again. The queue holds only what came before it, which is why its limit is the setting minus one. The initial empty string means nothing has been reported yet, so it must not be pushed into the queue, where it would take up a place that a real stack needs.

The setting can change at any time. If it goes from 3 to 1 between two checks, the older stacks should stop counting at once, so I trim before looking up as well as after remembering. Zero or a negative number is read as one, because the detector always compares with the latest stack anyway. The field is volatile since it is probably set from a different thread than the one running the check, and the two methods that touch the queue are synchronized so that overlapping checks cannot damage it. That does not make lookup and remembering one atomic step, and they are not one today either.

Two details of the condition have to survive. The comparison still comes first, so `isReportable` is not asked about a stack that is already known. The stack is also still remembered before `save()` runs, so a failing save does not lead to the same stack being tried on every check. The comments on both points, and the file's header text, need new wording because they describe a single remembered stack.

Tests should pin the A, B, A sequence at depths 1 and 2, giving three and two reports. They should also cover eviction: at depth 2, the order A, B, C, A reports A a second time, since only B and C are remembered by then. Further cases worth having are a depth of 0 acting like 1, lowering the depth between checks, and clearing `lastStackTrace` to let the latest stack through again.

@@ -2,14 +2,16 @@
  * Detects when Android reports this app's own process as not responding, and saves the main
  * thread's stack as an ANR report. checkForAnr scans the ActivityManager's error-state list for
  * NOT_RESPONDING entries that carry this process's uid. For each one it turns the main looper
- * thread's stack into a JSON array string. It saves only stacks that differ from lastStackTrace
- * and that StackInspector accepts. Any throwable goes to ExceptionGuard instead of the caller.
+ * thread's stack into a JSON array string. It saves only stacks that differ from the last
+ * rememberedStacks reported ones and that StackInspector accepts. Any throwable goes to
+ * ExceptionGuard instead of the caller.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.os.Looper
 import org.json.JSONArray
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 
@@ -23,6 +25,15 @@
 
     @JvmField
     var lastStackTrace: String = ""
+
+    // How many reported stacks a new one is compared with, lastStackTrace included. Values below
+    // one count as one.
+    @Volatile
+    @JvmField
+    var rememberedStacks: Int = 1
+
+    // The stacks reported before lastStackTrace, oldest first.
+    private val earlierStackTraces = ArrayDeque<String>()
 
     @JvmField
     val watchdog = AnrWatchdog()
@@ -46,11 +57,11 @@
                         // One string per stack, with one array element per frame, so two stacks
                         // can be compared with a plain string inequality.
                         val stackTraceString = stackArray.toString()
-                        // Report each distinct main-thread stack only once.
-                        if (stackTraceString != lastStackTrace && StackInspector.isReportable(mainThread)) {
-                            // This is set before the save, so the same stack stays suppressed even
+                        // Skip a main-thread stack that is still among the remembered ones.
+                        if (!wasReported(stackTraceString) && StackInspector.isReportable(mainThread)) {
+                            // This happens before the save, so the same stack stays suppressed even
                             // if the save throws.
-                            lastStackTrace = stackTraceString
+                            remember(stackTraceString)
                             ReportData.Builder.forAnr(processInfo.shortMsg, stackTraceString)
                                 .save()
                         }
@@ -61,4 +72,29 @@
             }
         }
     }
+
+    @Synchronized
+    private fun wasReported(stackTrace: String): Boolean {
+        // rememberedStacks may have been lowered since the last report.
+        trimEarlierStacks()
+        return stackTrace == lastStackTrace || earlierStackTraces.contains(stackTrace)
+    }
+
+    @Synchronized
+    private fun remember(stackTrace: String) {
+        // An empty lastStackTrace means that there is no previous report to keep.
+        if (lastStackTrace.isNotEmpty()) {
+            earlierStackTraces.addLast(lastStackTrace)
+        }
+        lastStackTrace = stackTrace
+        trimEarlierStacks()
+    }
+
+    private fun trimEarlierStacks() {
+        // lastStackTrace itself takes one of the remembered places.
+        val limit = rememberedStacks.coerceAtLeast(1) - 1
+        while (earlierStackTraces.size > limit) {
+            earlierStackTraces.removeFirst()
+        }
+    }
 }
